The four corner radii can only be chosen through XML attributes, so a view built from code can never round just some of its corners. A view inflated in a list row cannot change its corners when the row is reused. setRoundRadius does not help, because it does nothing visible once any corner radius is set.

Please let callers set the four radii at runtime through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels. It should follow the XML rules: any non-zero value takes priority, and four zeros return to the shared radius. Negative values count as zero. Existing layouts and setRoundRadius callers must look the same.

The view has two ways of describing its shape. One is cornerRadius, shared by all corners, and the other is the set of four fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. In draw, the shared value is used only when all four are 0; otherwise the four values win. The shared value has a public setter, setRoundRadius, while the four have none. The comments say they are read from attributes at construction and stay 0 unless XML sets them, even for a view built from code.

That leaves two real gaps. A view created in code can only ever have four equal corners. A view whose layout sets one corner is stuck with that shape for life, and setRoundRadius on it stores a number and asks for a redraw that looks exactly like the last one. Reused list rows are where this probably hurts most: the first item of a group wants round top corners, the last wants round bottom corners, and the same view instance may serve as either.

A concrete case shows it. Suppose XML gives the top-left corner 8 and leaves the rest at 0, and then code calls setRoundRadius(20). cornerRadius becomes 20, but the condition in draw is still false because topLeftRadius is 8. The array handed to the path is 8, 8, 0, 0, 0, 0, 0, 0, so only the top-left corner is rounded and the 20 is ignored. No call on this class can turn that into a row with a rounded bottom.

I want one setter that takes all four radii together. Four separate setters would mirror the fields, but a row going from top-rounded to bottom-rounded would need four calls, and forgetting one would leave a stale corner from the previous binding. A single call states the whole shape, which is what a reused view needs.

The other tempting route is to make setRoundRadius clear the four corners so that it always takes effect. I reject that because it alters an existing method. Code that calls setRoundRadius on a view with XML corners gets the XML shape today, and it should keep getting it. So setRoundRadius keeps its body, and its comment explains that a stored value applies once the four corners are back at 0.

For the parameter order I follow the path: top-left, top-right, bottom-right, bottom-left, clockwise. The existing array in draw already uses this order, with each value repeated for x and y. The fields are declared with bottom-left ahead of bottom-right, so swapping the two bottom corners is the easy mistake here, both for me and for a caller passing four plain ints. The method comment therefore has to spell the order out.

With the setter in place, the same view can be changed by setCornerRadii(0, 0, 12, 12). The fields become 0 and 0 for the top and 12 and 12 for the bottom, and the array becomes 0, 0, 0, 0, 12, 12, 12, 12. The condition in draw is still false, so the per-corner branch runs and rounds both bottom corners while the top ones are square. For a view built from code, the same call moves it out of the shared branch for the first time.

Four zeros need care. Under the present rule they mean the shared radius, not square corners, and the shared radius defaults to the general_radius dimension. A middle row that asks for 0, 0, 0, 0 therefore gets whatever cornerRadius holds. I keep that meaning, since it matches the attributes and gives a way back to shared mode, but a caller who wants a fully square row must also call setRoundRadius(0). That is surprising enough to belong in the method comment.

Negative values are the other edge. Since the test in draw compares with 0, a stray -1 would count as a set corner, switch the view to per-corner mode and go into the path as a negative radius. Treating anything below 0 as 0 inside the setter avoids that. So setCornerRadii(-1, 0, 0, 0) is the same as four zeros and leaves the shared radius in charge. I apply this only to the new entry point and leave the values from XML as they are.

The array is currently built inside draw, on every frame that takes the per-corner branch. Once the radii have two sources, construction and the setter, I would rather keep one array as a field and fill it whenever the four values are settled. A small private method does the filling, so the x,y order lives in one place with its explanation. Its call in initAttributes comes after the attributes have been recycled and outside the block that ends there, so it also runs when there are no attributes; it then writes zeros, which is harmless.

A radius changes only the mask, not the measured size, so invalidate is enough and no layout pass is requested, just as in setRoundRadius. Rows tend to be bound again with the same shape, so the setter returns early when none of the four values differs. That is safe because the array always reflects the fields. The condition in draw stays word for word as it is, which keeps the choice between the two modes the same for every existing layout.

Several comments become false and have to follow. The opening description says the per-corner radii are read at construction, the comment on initAttributes says they stay 0 unless XML sets them, and the field comment ought to name both sources. One thing remains to be checked: that the parent class LZImageView does not already have a method called setCornerRadii or updateCornerRadii. It probably does not, but a clash would need another name.

Tests should pin the visible corners rather than the fields. Drawing into a bitmap and sampling near each corner would do: XML corners with no call look as before, setCornerRadii(12, 0, 0, 0) rounds only the top left, and different values for bottom-right and bottom-left land on the correct sides. Two more cases matter: four zeros after a per-corner shape bring back the latest setRoundRadius value, and a single negative value among zeros behaves like four zeros.

@@ -1,9 +1,9 @@
 /*
  * Draws an image view clipped to a rounded rectangle, using either one shared radius or four
- * per-corner radii read from attributes at construction. onLayout keeps bounds equal to the view
- * size. draw rebuilds the rounded path from bounds on every frame and paints it as a mask into an
- * offscreen layer. It then draws the view into a second layer whose SRC_IN paint keeps pixels only
- * where the mask lies.
+ * per-corner radii. Both start from attributes read at construction and can be replaced from code
+ * later. onLayout keeps bounds equal to the view size. draw rebuilds the rounded path from bounds
+ * on every frame and paints it as a mask into an offscreen layer. It then draws the view into a
+ * second layer whose SRC_IN paint keeps pixels only where the mask lies.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.views.widget;
 
@@ -27,7 +27,8 @@
 
     //圆角半径
     private int cornerRadius;
-    //4个圆角半径，设置时默认为0，表现与setRoundRadius一致，否则优先
+    //4个圆角半径，默认为0，可通过XML属性或setCornerRadii设置
+    //全部为0时使用cornerRadius，否则优先使用这4个值
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -40,6 +41,8 @@
     private final Paint cornerPaint = new Paint();
     //绘制圆角矩形的Path
     private Path cornerPath;
+    //4个圆角半径对应的Path参数，由updateCornerRadii填充
+    private final float[] cornerRadii = new float[8];
     //圆角颜色，通常该颜色比较有多层的View的背景色保持一致
     private int cornerColor;
 
@@ -55,8 +58,8 @@
 
     /**
      * The radius defaults to the general_radius dimension and the colour to color_ffffff, and XML
-     * attributes override both. The four corner radii stay 0 unless XML sets them, including when
-     * the view is built from code.
+     * attributes override both. The four corner radii start at 0 unless XML sets them; a view built
+     * from code gets them through setCornerRadii.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         //默认配置
@@ -74,6 +77,7 @@
         }
 
         cornerPath = new Path();
+        updateCornerRadii();
 
         xfermodePaint.setAntiAlias(true);
         // SRC_IN keeps the view's pixels only over the mask and takes their colour from the view,
@@ -84,11 +88,54 @@
     }
 
     /**
-     * Has an effect only while all four corner radii are 0; it triggers a redraw but no relayout.
+     * Sets the shared radius in pixels. It shows only while all four corner radii are 0; otherwise
+     * it is kept and applies once setCornerRadii puts them back to 0. It triggers a redraw but no
+     * relayout.
      */
     public void setRoundRadius(int roundRadius) {
         cornerRadius = roundRadius;
         invalidate();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, replacing the values
+     * from XML. A reused list row can call it each time it is bound.
+     * <p>
+     * As with the XML attributes, any non-zero value switches to per-corner mode, where a corner
+     * given 0 is square. Four zeros go back to the shared radius, so four square corners also need
+     * setRoundRadius(0). A negative value counts as 0. It triggers a redraw but no relayout, and
+     * does nothing when no radius changes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = Math.max(0, topLeft);
+        int newTopRight = Math.max(0, topRight);
+        int newBottomRight = Math.max(0, bottomRight);
+        int newBottomLeft = Math.max(0, bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Copies the four corner radii into the array that draw passes to Path.addRoundRect, which
+     * takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private void updateCornerRadii() {
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;
+        cornerRadii[7] = bottomLeftRadius;
     }
 
     @Override
@@ -108,10 +155,7 @@
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
             cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
-            // Path.addRoundRect takes x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left.
-            float[] radiusArry = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            cornerPath.addRoundRect(bounds, radiusArry, Path.Direction.CW);
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
         canvas.drawPath(cornerPath, cornerPaint); //绘制一个圆角矩形画布
 
